The playback screen tests leave gaps. A current-row check looks at one or two rows, so a screen that highlights several rows at once would still pass. The shuffle order is checked only for its size, not for holding each track once. Nothing covers repeat-all at the end of the last track, or how a shuffled run continues past its second track. Nothing covers time standing still while paused, play after stop starting at the beginning, seek-bar updates the user did not make, next wrapping from the last row, or the repeat-off menu. Close these gaps so regressions in these paths show up.

Today the tests check the current row through rowIsCurrent(index), which compares one row's ColorDrawable color with R.color.current_track_background. In aTappedRowPlaysWithTheControlsFollowing the check is assertTrue(rowIsCurrent(1)) plus assertFalse(rowIsCurrent(0)). Rows 2 and 3 are never looked at. In prevAndNextMoveTheCurrentRowWhenStoppedAndPlayItWhenPlaying only the expected row is checked. So a screen that marks a new row without clearing the old one would pass, unless the stale row happened to be row 0 in that one test. The screen exists to show one current track, so the tests should check exactly one.

I want a helper that walks all four rows and asserts rowIsCurrent(i) equals (i == index), with the row number in the failure message. The four comes from the comments ("the four tracks", "holds one index for each of the four tracks") and from assertEquals(4, order.size()). I give it a name, TRACK_COUNT, so the shuffle size check and the row loop share it. Where a test today asserts that one row is current, it now asserts that only that row is current. No check gets looser. The pair in the tapped-row test becomes one stronger call, and the prev/next test gains the same check after the playing next, where it had only checked the URI and the playing state.

The shuffle test copies shuffleOrder and asserts its size is 4. A list such as [0, 0, 2, 3] passes that, yet it would skip track 1 and play track 0 twice. The comment already says the order "holds one index for each of the four tracks", so I make the test prove it. It sorts the copy and compares it with [0, 1, 2, 3]. That needs Collections and Arrays from java.util, two new imports. For the example [2, 0, 3, 1], sorting gives [0, 1, 2, 3] and it passes before and after. For [0, 0, 2, 3] the size check passes today, but the new check fails on [0, 0, 2, 3] versus [0, 1, 2, 3].

Two small helpers remove copy-paste. Several places read the seek bar with (SeekBar)activity.findViewById(R.id.seekbar). The preference read, activity.getSharedPreferences("com.gallefen.safare.net.AudioActivity", 0).getString("PLAYLIST_MODE", null), is needed a second time. I add seekBar() and savedPlaylistMode(), which make the same calls, so the preference name and key stay as they are. In the drag test the local variable is still called seekBar and is set from seekBar(). Java keeps method and variable names apart, so the rest of that test is unchanged. I also extend the header comment to describe the new row helper, so the summary at the top stays true.

aTrackEndGoesOnAsTheRepeatModeSays covers OFF moving on, ONE_TRACK restarting, and OFF stopping at the last track. It never covers ALL_TRACKS, the one mode whose end-of-list behaviour differs. I add a test that clicks the repeat indicator twice. The existing cycle comment says this reaches ALL_TRACKS, and I assert that before going on. It then taps row 3 and elapses AppHost.TRACK_MS. The existing test shows that span ends row 3. I expect play to go on with track1.wav, with row 0 as the only current row and errorCount still 0. Under OFF the same steps leave the service stopped and the title empty, so this test pins down the difference. In the existing test I also assert that the highlight follows the move to track2 and stays on row 1 when ONE_TRACK restarts it.

shuffledPlayFollowsTheShuffleOrder stops after one step. With order [2, 0, 3, 1] it checks that the end of row 2 plays item 0. A bug that follows the shuffle order once and then falls back to playlist order would still pass, because the next track after item 0 would then be item 1 and not item 3. I add a second elapse(AppHost.TRACK_MS) and assert the current item is getItem(order.get(2)), and I check the highlighted row at each step. Repeat is OFF in that test, and the third entry of the order is never past the end, so stopping cannot interfere. I reword the step comment to mention the third index.

Pause is tested only for resuming near 2 s. Nothing checks that the clock stands still while paused. The new test plays row 1, elapses 2000 ms, pauses, then elapses another 2000 ms. The service must still be paused, getCurrentPosition() / 1000 must still be 2, time_current must read "0:02" and the seek bar must read 2 s. If a paused player kept counting, position and label would reach 4 s. The test also checks that the title "Evening Tone", the play button and row 1 as the only current row survive the pause.

Stop is tested only for its label going back to "0:00". The test then presses play but never checks where that play starts. The new test plays row 1 for two seconds, stops and plays again. It expects track2.wav again at 0 s with "0:00" shown. This sets stop apart from pause, where resuming from about 2 s is already asserted. The test assumes the current row stays on row 1 after stop. The stopped prev/next behaviour, where the current row is kept without playing, suggests that is the intended model.

Wrapping is tested only backwards: prev from row 0 reaches row 3. The mirror case, next from row 3 while stopped, is untested. The new test presses prev once from the opening state, where row 0 is current since the first next reaches row 1. It asserts that row 3 is the only current row. Then it presses next and expects row 0 alone, with the service still stopped. I keep this to the stopped case. The existing test only shows wrapping there, and next while playing the last track is closer to track-end behaviour, which I don't want to assume.

The drag test sends onProgressChanged with fromUser true. The listener also fires for the screen's own once-per-second progress updates, where fromUser is false. If those seeked the player, playback would stutter on every tick. The new test taps row 0, sends progress 3000 with fromUser false, pumps without advancing the clock, and expects getCurrentPosition() / 1000 to be 0 with play still running. A listener that ignores fromUser would seek to 3000 and fail.

For the menus, the shuffle test only selects shuffle_mode_off and repeat_mode_all. It checks the saved preference only for SHUFFLE, set by the indicator. The new test turns shuffle on with the indicator, then off from the menu. It expects SEQUENTIAL in the service and "SEQUENTIAL" under PLAYLIST_MODE, in line with how "SHUFFLE" is stored today. It then selects repeat_mode_all followed by repeat_mode_off and expects RepeatMode.OFF. After onPrepareOptionsMenu it expects repeat_mode_off checked, repeat_mode_all unchecked and shuffle_mode_off checked. I pump after the menu calls so any saved state has settled. The existing menu test does not pump there, but nothing in it depends on saved state.

Everything new uses calls the file already makes, the helpers described above, or java.util. No resource id, string or URI is introduced beyond those already referenced. The failing-source test and its stream address are left untouched.

@@ -4,7 +4,8 @@
  * seek bar, then checks both the AudioService bound to the screen and what is shown. click(),
  * tapRow() and elapse() pump the host after acting, so the service and the views have settled.
  * elapse() also advances the main looper's clock so playback time moves. rowIsCurrent() tells the
- * current row by comparing its background color with the current-track color.
+ * current row by comparing its background color with the current-track color, and
+ * assertOnlyCurrentRow() checks that exactly one of the four rows is current.
  */
 package com.gallefen.safare.net;
 
@@ -30,10 +31,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    private static final int TRACK_COUNT = 4;
+
     private AppHost host;
     private Audio608679 activity;
     private ScreenReader screen;
@@ -68,6 +73,22 @@
         return color == activity.getResources().getColor(R.color.current_track_background);
     }
 
+    private void assertOnlyCurrentRow(int index) {
+        // The given row is current and none of the other tracks' rows is.
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            assertEquals("row " + i + " current", i == index, rowIsCurrent(i));
+        }
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar)activity.findViewById(R.id.seekbar);
+    }
+
+    private String savedPlaylistMode() {
+        return activity.getSharedPreferences("com.gallefen.safare.net.AudioActivity", 0)
+                .getString("PLAYLIST_MODE", null);
+    }
+
     @Test
     public void aTappedRowPlaysWithTheControlsFollowing() {
         tapRow(1);
@@ -78,13 +99,12 @@
         assertFalse(screen.shown(R.id.play));
         assertEquals("Evening Tone", screen.text(R.id.track_title));
         assertEquals("0:05", screen.text(R.id.time_total));
-        assertTrue(rowIsCurrent(1));
-        assertFalse(rowIsCurrent(0));
+        assertOnlyCurrentRow(1);
 
         elapse(2000);
         assertEquals("0:02", screen.text(R.id.time_current));
         // Seek bar progress is in milliseconds, so dividing by 1000 gives 2 after two seconds.
-        assertEquals(2, ((SeekBar)activity.findViewById(R.id.seekbar)).getProgress() / 1000);
+        assertEquals(2, seekBar().getProgress() / 1000);
     }
 
     @Test
@@ -119,22 +139,23 @@
     public void prevAndNextMoveTheCurrentRowWhenStoppedAndPlayItWhenPlaying() {
         // While stopped, next only moves the current row and does not play.
         click(R.id.next);
-        assertTrue(rowIsCurrent(1));
+        assertOnlyCurrentRow(1);
         assertTrue(service.isStopped());
         click(R.id.prev);
         click(R.id.prev);
         // From row 1, one prev reaches row 0 and the next wraps to row 3, the last of the four
         // tracks.
-        assertTrue(rowIsCurrent(3));
+        assertOnlyCurrentRow(3);
 
         tapRow(0);
         // While playing, next and prev play the neighbouring track.
         click(R.id.next);
         assertEquals("track2.wav", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        assertOnlyCurrentRow(1);
         click(R.id.prev);
         assertEquals("track1.wav", service.getCurrentItem().uri);
-        assertTrue(rowIsCurrent(0));
+        assertOnlyCurrentRow(0);
     }
 
     @Test
@@ -144,10 +165,13 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         // The shuffle order is copied and holds one index for each of the four tracks.
         List<Integer> order = new ArrayList<>(service.getPlaylist().shuffleOrder);
-        assertEquals(4, order.size());
+        assertEquals(TRACK_COUNT, order.size());
+        // Sorted, the order is exactly 0 to 3, so no track is skipped or played twice.
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3), sorted);
         // The chosen mode is saved in shared preferences under PLAYLIST_MODE.
-        assertEquals("SHUFFLE", activity.getSharedPreferences("com.gallefen.safare.net.AudioActivity", 0)
-                .getString("PLAYLIST_MODE", null));
+        assertEquals("SHUFFLE", savedPlaylistMode());
 
         // Each repeat click moves the mode on in a cycle: OFF to ONE_TRACK, to ALL_TRACKS, and
         // back to OFF.
@@ -175,7 +199,7 @@
     @Test
     public void draggingTheSeekBarSeeksThePlayer() {
         tapRow(0);
-        SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         // fromUser true makes the change count as a drag, and the progress of 3000 is a position
         // in milliseconds.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
@@ -191,12 +215,14 @@
         // track.
         elapse(AppHost.TRACK_MS);
         assertEquals("track2.wav", service.getCurrentItem().uri);
+        assertOnlyCurrentRow(1);
 
         // One click sets ONE_TRACK, so track2 starts again at its end.
         click(R.id.indicator_repeat);
         elapse(AppHost.TRACK_MS);
         assertEquals("track2.wav", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        assertOnlyCurrentRow(1);
 
         click(R.id.indicator_repeat);
         click(R.id.indicator_repeat);
@@ -209,14 +235,33 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        // Two clicks set ALL_TRACKS, so the end of row 3, the last track, goes on to row 0 instead
+        // of stopping.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        tapRow(3);
+        elapse(AppHost.TRACK_MS);
+        assertTrue(service.isPlaying());
+        assertEquals("track1.wav", service.getCurrentItem().uri);
+        assertOnlyCurrentRow(0);
+        assertEquals(0, service.errorCount);
+    }
+
+    @Test
     public void shuffledPlayFollowsTheShuffleOrder() {
         click(R.id.indicator_shuffle);
         List<Integer> order = service.getPlaylist().shuffleOrder;
-        // Play starts at the first index of the shuffle order, and its end goes on to the second
-        // index.
+        // Play starts at the first index of the shuffle order, its end goes on to the second index,
+        // and the end of that one goes on to the third index.
         tapRow(order.get(0));
         elapse(AppHost.TRACK_MS);
         assertEquals(service.getPlaylist().getItem(order.get(1)), service.getCurrentItem());
+        assertOnlyCurrentRow(order.get(1));
+        elapse(AppHost.TRACK_MS);
+        assertEquals(service.getPlaylist().getItem(order.get(2)), service.getCurrentItem());
+        assertOnlyCurrentRow(order.get(2));
     }
 
     @Test
@@ -241,4 +286,75 @@
         host.pump();
         assertEquals(activity.getString(R.string.error_no_playlist), screen.text(R.id.track_title));
     }
+
+    @Test
+    public void pausedPlayKeepsItsPositionWhileTimePasses() {
+        tapRow(1);
+        elapse(2000);
+        click(R.id.pause);
+        // While paused, time passing moves neither the player nor the shown time.
+        elapse(2000);
+        assertTrue(service.isPaused());
+        assertEquals(2, service.getCurrentPosition() / 1000);
+        assertEquals("0:02", screen.text(R.id.time_current));
+        assertEquals(2, seekBar().getProgress() / 1000);
+        // The paused track stays shown and current.
+        assertEquals("Evening Tone", screen.text(R.id.track_title));
+        assertTrue(screen.shown(R.id.play));
+        assertOnlyCurrentRow(1);
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackFromTheBeginning() {
+        tapRow(1);
+        elapse(2000);
+        click(R.id.stop);
+        // Unlike pause, stop drops the position, so the next play starts the track again at 0 s.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("track2.wav", service.getCurrentItem().uri);
+        assertEquals(0, service.getCurrentPosition() / 1000);
+        assertEquals("0:00", screen.text(R.id.time_current));
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsToTheFirstWhenStopped() {
+        // From row 0, prev reaches row 3, the last row, and next from there wraps back to row 0.
+        click(R.id.prev);
+        assertOnlyCurrentRow(3);
+        click(R.id.next);
+        assertOnlyCurrentRow(0);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserDoNotSeek() {
+        tapRow(0);
+        SeekBar seekBar = seekBar();
+        // With fromUser false the change is the screen's own progress update, not a drag.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+        host.pump();
+        assertEquals(0, service.getCurrentPosition() / 1000);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void modeMenusAreSavedAndCheckedAndRepeatOffTurnsRepeatOff() {
+        click(R.id.indicator_shuffle);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+        host.pump();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        // Turning shuffle off through the menu saves the sequential mode under PLAYLIST_MODE.
+        assertEquals("SEQUENTIAL", savedPlaylistMode());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+        host.pump();
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+    }
 }
